The order detail screen crashes or shows misleading text whenever the server sends incomplete order data. A response without its data object, an order with no province, or an order missing its color list or friends' bargain list all end in a crash instead of a readable screen. An order status outside the three known ones leaves the status line showing whatever the layout holds, so the user cannot tell that something is off. The screen should tell the user when the order cannot be shown and close. It should show partial orders with the missing parts left empty, and it should state plainly when an order has a status it does not recognise.

`setViews` trusts every part of the `OrderInfoResponseBean.Data` it receives. The controller passes `responseBean.getData()` straight in. Nothing checks the bean first, so a server reply without a data object hits `mOrderNoTv.setText(data.getOrderNum())` and throws on the first line. That crash happens on the detail screen, after the network call has already succeeded. The user never gets a message, only a crashed activity. The missing-extras path in `initViews` already has a fitting response: show `R.string.error` through `ToastUtils.ShowToastMessage` and call `finish()`. A null `data` is the same kind of failure, since the screen has nothing to show. I reuse that exact pattern at the top of `setViews` so the user sees the same error in both cases.

The address line is the next weak point. It calls `data.getUserProvinces().equals(data.getUserCity())`, so a missing province throws a NullPointerException. A missing city does not crash, but plain string concatenation writes the word "null" into the address. I read province and city into locals and turn null into an empty string. Then I run the same equal/unequal comparison on those locals. For real values the output stays as it is. Province "上海", city "上海", address "浦东XX路" gives "上海浦东XX路" both before and after. Province "江苏", city "南京" still gives "江苏南京" plus the address. With a null province the old code crashes. Now the empty province differs from "上海", so the line reads "上海浦东XX路". With a null city, the old text was "江苏null…" and now it is "江苏…". I treat that as part of the fix, not as a change in format. I leave `getUserAddress()` alone because the task is about the crash and the doubled-name logic, and that value was never involved in either.

I considered using `TextUtils.equals` on the raw values instead. It would stop the crash. But when both values are null it would print "null" before the address, so it hides the crash without giving a readable address. Empty-string locals fix both problems with about the same amount of code.

Status 2 loops over `data.getOrderColorList()` directly and throws if the list is absent. It also reads the list twice more in the comparison that hides the bottom divider on the last row. I read the list once into a local `colorList` and replace null with an empty `ArrayList`. The loop, the `oc` lookup and the last-element comparison all use that local. With an empty list the loop does not run, so the last-element comparison is never reached and cannot index position -1. `isNeedConfirm` stays false, so the confirm button is hidden. That is right for an order with no colors to confirm. The rest of the status 2 setup (invite listener, hidden comment section, layout rule) runs as before. The controller's `getConfirmedColor(i)` still gets the same index for the same list.

Statuses 3 and 4 send the list to `showOrderInfoLayout`, which iterates it with a for-each loop. A null there crashes the same way. I add a guard after `removeAllViews()`, so the section is still made visible and cleared and then simply stays empty. I put the guard after the clearing on purpose. On a reload through `onActivityResult`, rows left over from an earlier response should not remain when the new response has no list.

The friend count at the end of `setViews` calls `data.getFriendsBargainList().size()`. That runs for every status, so a missing list crashes even a completed, settled order. A missing list means nobody has joined, so I count it as 0. `String.format` with `R.string.friends_join` then gets 0 instead of throwing.

The switch has no `default`. The comment above it says any other status leaves the status text and all sections at their layout defaults. The status line then shows placeholder text that looks like a real state. I add a `default` branch that writes "未知状态(" + status + ")" to `mStatusTv`. It uses the same hard-coded Chinese style as the other status labels. For status 5 the old screen showed the layout's text, and the new one shows "未知状态(5)". The sections still stay at their layout defaults, since I have no safe guess about what an unknown status should show. I rewrite the comment above the switch so it matches: sections stay at their defaults and the status line names the code.

Other approaches would be larger or wrong here. I could validate the whole bean in the controller, but the controller probably also handles network errors. The knowledge of which fields this screen needs belongs where they are used. Finishing the activity on any missing field would be too harsh. An order without a bargain list is still a valid order to look at. So only a missing data object closes the screen, and every other gap becomes an empty part.

A test should pin down several cases. Passing null to `setViews` finishes the activity without throwing. A bean with a null province renders the city and address without "null". Status 2 with a null color list hides the confirm button and adds no rows. Status 3 with a null list leaves `mChangeLayout` visible and empty. A null friends list produces the formatted string for 0. Status 5 sets the status text to "未知状态(5)". The existing test that fills `commentEt` on a settled order should pass unchanged, because none of those paths change when the data is complete.

No public names change. `mTel`, `mOrderNO`, `ratingBar`, `commentEt` and `setViews` keep their signatures, so the controller and tests compile as before. The only new import is none, because `List` and `ArrayList` are already imported.

@@ -108,6 +108,13 @@
 
 	@SuppressWarnings("deprecation")
 	public void setViews(OrderInfoResponseBean.Data data) {
+		// Without order data nothing on this screen can be filled in, so report it the same way
+		// as missing extras in initViews and close the page instead of crashing below.
+		if (data == null) {
+			ToastUtils.ShowToastMessage(R.string.error, this);
+			this.finish();
+			return;
+		}
 		mOrderNoTv.setText(data.getOrderNum());
 		mBuildAreaTv.setText(data.getForecastCoveredArea()
 				+ getString(R.string.m2));
@@ -123,12 +130,15 @@
 
 		mTelTv.setText(data.getUserPhone());
 		String address;
+		// A missing province or city is shown as empty rather than throwing or printing "null".
+		String province = data.getUserProvinces() == null ? "" : data
+				.getUserProvinces();
+		String city = data.getUserCity() == null ? "" : data.getUserCity();
 		// When province and city are equal, the name is printed once, not twice.
-		if (data.getUserProvinces().equals(data.getUserCity())) {
-			address = data.getUserCity() + data.getUserAddress();
+		if (province.equals(city)) {
+			address = city + data.getUserAddress();
 		} else {
-			address = data.getUserProvinces() + data.getUserCity()
-					+ data.getUserAddress();
+			address = province + city + data.getUserAddress();
 		}
 		mFamilyAddressTv.setText(address);
 		mRemarkTv.setText(data.getUserRemark());
@@ -142,8 +152,8 @@
 		mEndTv.setText("" + data.getEndPayment());
 		mTotalTv.setText("" + data.getActualTotalPrice());
 
-		// Any status other than 2, 3 or 4 leaves the status text and all sections in their layout
-		// defaults.
+		// Any status other than 2, 3 or 4 leaves all sections in their layout defaults; the status
+		// text then names the unknown status code (see default below).
 		switch (data.getOrderStatus()) {
 		
 		// 未完工，订单状态2
@@ -153,9 +163,14 @@
 			// 重新载入时先去掉上次加的颜色行（最后一项是确认按钮）
 			mChangeColorLayout.removeViews(0, mChangeColorLayout.getChildCount() - 1);
 			// 加载颜色信息
-			for (int i = 0, j = data.getOrderColorList().size(); i < j; i++) {
-				final OrderInfoResponseBean.OrderColorList oc = data.getOrderColorList()
-						.get(i);
+			// A missing color list is treated as empty: no rows and no confirm button.
+			List<OrderInfoResponseBean.OrderColorList> colorList = data
+					.getOrderColorList();
+			if (colorList == null) {
+				colorList = new ArrayList<OrderInfoResponseBean.OrderColorList>();
+			}
+			for (int i = 0, j = colorList.size(); i < j; i++) {
+				final OrderInfoResponseBean.OrderColorList oc = colorList.get(i);
 
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.layout_orderinfo_changecolor,
@@ -238,8 +253,7 @@
 
 				// Compared by reference with the last element, so only the final row loses its
 				// bottom divider.
-				if (oc == data.getOrderColorList().get(
-						data.getOrderColorList().size() - 1)) {
+				if (oc == colorList.get(colorList.size() - 1)) {
 					view.findViewById(R.id.bottom_view)
 							.setVisibility(View.GONE);
 				}
@@ -321,12 +335,19 @@
 			}
 			mSettleBtn.setOnClickListener(mController.getComment());
 			break;
+
+		// 未知状态：不再沿用布局里的默认文字，直接显示状态码
+		default:
+			mStatusTv.setText("未知状态(" + data.getOrderStatus() + ")");
+			break;
 		}
 
 		// The friend count is the size of the bargain list, filled into a format string resource.
+		// A missing list means no friends have joined yet.
+		int friendsCount = data.getFriendsBargainList() == null ? 0 : data
+				.getFriendsBargainList().size();
 		mCuttingNumTv.setText(String.format(
-				getString(R.string.friends_join), data
-						.getFriendsBargainList().size()));
+				getString(R.string.friends_join), friendsCount));
 		mCuttingMoneyTv.setText(data.getBargainTotalAmount()
 				+ getString(R.string.yuan));
 	}
@@ -341,6 +362,10 @@
 		mChangeLayout.setVisibility(View.VISIBLE);
 		// 重新载入时先去掉上次加的行
 		mChangeLayout.removeAllViews();
+		// A missing list leaves the section empty; old rows are already cleared above.
+		if (list == null) {
+			return;
+		}
 		for (final OrderInfoResponseBean.OrderColorList orderColorList : list) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.layout_orderinfo_changelayout, mChangeLayout,
